Server test times without a fractional-second part, such as "2021-07-05 10:00:00", fail to parse today. They count as time 0 and are remapped as old records even when they are new. Such timestamps should parse to their real time so only genuinely old records are remapped.

Today `timeTransformStirngToLong` parses with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.S". After the seconds field that pattern expects a literal dot, so text like "2021-07-05 10:00:00" throws `ParseException`. The method then prints the stack trace and returns 0. `startTransformation` compares that value with `middleTimeLong`. Zero is always below the cutoff, so the record goes through the old-table remapping regardless of its real date.

`middleTime` is written in exactly that shorter form, so a server sending whole-second times is plausible. I can't simply swap the pattern. A lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" would parse "2021-07-05 10:00:00.5" by reading the prefix and ignoring the rest. That happens to give the same second, but the fractional form is what the code expects today and should stay the primary path. So I keep `sf` as it is and add a second formatter without the fractional part. It is tried only when the first parse fails, and it is built in the constructor the same way, with the same locale and the device's default time zone. Both formatters stay instance fields, so the thread-safety situation is no worse than it is now.

Edge cases: the fallback returns its value directly. If both parses fail, the stack trace of the second failure is printed and 0 is still returned. The existing comment saying an unparsable time gives 0 stays true. A null input still throws `NullPointerException` from the first `parse`, as it does now. The method's name and signature stay, so the caller's two `startTransformation` calls behave the same apart from the corrected times. A test should check that "2021-07-05 10:00:00" and "2021-07-05 10:00:00.0" yield the same value, and that garbage such as "abc" still yields 0.

Examples: "2021-07-05 10:00:00" currently gives 0 and gets remapped. With the fallback it parses to that moment in the default zone, which is after the cutoff on a UTC+8 device, so the record is kept unchanged. "2021-07-01 09:30:00" gives 0 today and afterwards its real time, which is before the cutoff. It is still remapped, now for the right reason.

@@ -58,6 +58,8 @@
         // Timestamps from the server are parsed with this pattern in the device's default time
         // zone.
         sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
+        // Fallback for timestamps without fractional seconds, in the same form as middleTime.
+        sfNoMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
     /**
@@ -112,6 +114,10 @@
     }
 
     private SimpleDateFormat sf;
+    /**
+     * Tried only when {@link #sf} cannot parse the text.
+     */
+    private SimpleDateFormat sfNoMillis;
 
     public long timeTransformStirngToLong(String inVal) {
         Long timeStamp = 0L;
@@ -121,7 +127,14 @@
             timeStamp = date.getTime();
             return timeStamp;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Retry without the fractional-second part before giving up.
+            try {
+                Date date = sfNoMillis.parse(inVal);
+                timeStamp = date.getTime();
+                return timeStamp;
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return timeStamp;
     }
